Pictures taken with a phone camera often come out sideways or upside down, both in the small images loaded from a picture address and in the document screens' photo previews. Cameras usually store the pixels in sensor order and record the intended rotation or mirroring in the EXIF orientation tag. The loader ignores that tag and shows the raw pixels. Pictures should appear the way the camera meant them to be seen, with rotated or mirrored EXIF orientations applied. Pictures without the tag, pictures whose tag cannot be read, and PDF previews should look exactly as they do today.

The loader has two decoding paths. Kind 0 opens the url twice through `open()`: once with `inJustDecodeBounds` to learn the size, and once to decode with a power-of-two `inSampleSize`. Kinds 1 and 2 use `preview`, which either renders the first PDF page or calls `BitmapFactory.decodeFile` on `filesDir/photos/<name>`. Neither path applies the EXIF orientation tag. `BitmapFactory` returns the pixels exactly as stored, so a portrait photo whose JPEG is stored landscape with orientation 6 (rotate 90) appears lying on its side. This is the normal case for phone cameras, so the document photo cards are the most likely place to show it.

The fix is to read the tag and, when it calls for a change, pass the decoded bitmap through a `Matrix` with `Bitmap.createBitmap`. The platform's `android.media.ExifInterface` reads the tag both from a path and from an `InputStream`. Both forms are needed, because kind 0 may be a content:// address, where the only access is the stream from `open()`. I import `ExifInterface` and `android.graphics.Matrix`. Both come from the same Android platform the file already depends on for `BitmapFactory`, `PdfRenderer` and `Uri`.

I considered reading the tag from the stream that already does the bounds pass. It does not work cleanly. `BitmapFactory.decodeStream` has already consumed that stream, and sharing it would need mark/reset support that content streams may not offer. So the url path opens a third stream just for EXIF, the same way the existing code already opens a second one. For the file preview, the path constructor is the simple choice.

The orientation must never cost a picture that decodes fine today. Both helpers, `urlOrientation()` and `fileOrientation(file)`, catch `IOException | RuntimeException` and fall back to `ORIENTATION_NORMAL`. That covers a PNG with no EXIF block, a malformed segment, and `openInputStream` returning null, which makes the `ExifInterface` constructor throw. Without this, an EXIF failure inside `preview` would reach its outer catch and drop a preview that is shown now. In the url path it would escape as a `RuntimeException` that is not `SecurityException`.

The transform lives in one static method, `upright(bitmap, orientation)`, which all the decoding paths share. It covers all eight values: the three rotations, the two flips, transpose (rotate 90 then mirror horizontally) and transverse (rotate 270 then mirror horizontally). Normal and undefined return the same bitmap untouched, so pictures without a tag cost no extra allocation. When a new bitmap is made, the original is recycled. It is a fresh decode that nothing else holds, and freeing it keeps the memory retained by a rotated preview close to today's.

The sample-size loops do not need to change. The preview loop compares `Math.max(outWidth, outHeight)` against `PREVIEW_PX`, and the url loop requires both sides to stay at or above `target`. Both tests are symmetric in width and height, so a quarter turn after decoding yields the same sizes the current loops aim for.

Here is a worked example: a 4000 by 3000 JPEG tagged orientation 6, opened as a document preview. Today the loop doubles `sample` while `4000 / (sample * 2) >= 1024`. 4000/2 = 2000 passes, 4000/4 = 1000 does not, so `sample` is 2. A 2000 by 1500 landscape bitmap is shown with the subject on its side. With the change, the same 2000 by 1500 decode is turned by 90 degrees into a 1500 by 2000 portrait, and the original is recycled.

Take the same file through the url loader with a `target` of 96 px. The loop checks both `4000/(2s)` and `3000/(2s)` against 96. It passes at s = 1, 2, 4 and 8, and stops at 16, where 3000/32 is 93. The decode is then roughly 250 by 188 and sideways today. After the change it is roughly 188 by 250 and upright. A PNG, or a JPEG tagged 1, gives the same bitmap as today in both paths.

Only the image branch of `preview` changes. The PDF branch renders through `PdfRenderer`, which has no EXIF, and stays as it is. The header comment now says that the EXIF orientation is applied, so it no longer implies raw pixels. No caller's construction changes: all three constructors and `invoke`'s contract stay the same, and the subclass that extends this class keeps inheriting the same behaviour, now with upright pictures.

A test should decode small JPEGs tagged with each of the eight orientations and check the output. For orientations 5 through 8 the output width and height should be swapped. For 1 through 4 they should be kept, and for 2 through 4 the pixels should be mirrored or rotated. It should also check that a PNG and a file with a corrupt EXIF block still produce a bitmap. A PDF preview should come out the same as before.

@@ -6,12 +6,17 @@
  * The document screens' previews (made with a Context and a document file's name, kinds 1 and 2) read
  * the file filesDir/photos/<the name's file name>: a picture decoded down to about a card's size, or
  * the first page of a PDF rendered by PdfRenderer.
+ *
+ * Pictures are turned upright for their EXIF orientation (rotations and mirrorings) before they are
+ * handed over; a picture without the tag, or whose tag cannot be read, is shown as stored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -58,6 +63,61 @@
             return new java.io.FileInputStream(url);
         }
         return context.getContentResolver().openInputStream(uri);
+    }
+
+    /** The EXIF orientation of the picture at url; ORIENTATION_NORMAL when it has none or cannot be read. */
+    private int urlOrientation() {
+        try (InputStream in = open()) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The EXIF orientation of file; ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int fileOrientation(java.io.File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** bitmap turned upright for the EXIF orientation; bitmap itself when nothing has to change. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /** The longest side, in px, a document preview is decoded down to. */
@@ -95,6 +155,9 @@
                 }
                 options.inSampleSize = sample;
                 bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                if (bitmap != null) {
+                    bitmap = upright(bitmap, fileOrientation(file));
+                }
             }
             if (bitmap != null) {
                 state.setValue(bitmap);
@@ -131,7 +194,7 @@
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bitmap != null) {
-                ((zk1) scope).setValue(bitmap);
+                ((zk1) scope).setValue(upright(bitmap, urlOrientation()));
             }
         } catch (IOException | SecurityException e) {
             // Unreadable picture: the placeholder stays.
